When the user info screen fails to load, the person is stuck: the empty page says only "暂无用户信息", and the failed-portrait message offers nothing to do. Leaving and reopening the screen is the only way to try again. A face photo whose download fails is worse, because no message appears at all.

Let people tap the empty page or the failed-portrait message to load that part again. Both should say so, show that loading is under way, and ignore further taps until an answer arrives. A failed photo download should show the same portrait message.

The screen has two things to load, the user info and the face portrait, and either can fail by itself. When the user info fails, showError shows a toast and, while waitingForData is still true, swaps the detail layout for the empty layout. The text there is set once in onCreate to "暂无用户信息", and the only view given a click listener beside it is takePhotoButton. A brief network drop therefore leaves a dead page.

The portrait has the same gap in a milder form. showPortraitFetchFailed sets portraitState to 4 and calls updateViewState(true), which makes the tip read "获取人脸照片失败". The button offers recapture, but taking a new photo is the wrong answer to a failed read of one that may be perfectly good. What the person needs is to ask for the same photo again.

A third case fails silently. showPortrait starts an image request for personPictureUrl, and its onLoadFailed only returns false. After the request is started the method sets state 4 and calls updateViewState(false), and in state 4 a false argument hides the tip. Someone whose photo exists but cannot be downloaded sees no explanation, and a retry on the tip would never be reachable for them unless this path also raises it.

The two failures belong to two different views, so I put the retry where each failure is already displayed. Tapping the empty layout calls presenter.loadUserInfo() again, and tapping the portrait tip goes through updateMobileInfo(), which should hand the stored mobile to the presenter just as the first load does. A single retry button for everything would reload details that are already on screen when only the portrait is missing. Pull to refresh would need a layout change, which is more than this calls for.

For a failed download I considered keeping the URL and restarting only the image request. I prefer asking the presenter again: it gives the tip one meaning and one path, and an address that has gone stale is probably replaced by a fresh one. The cost is one extra lookup after a failed download, which is small for something the person triggers by hand.

Taps must be possible only when there is something to retry. Calling setOnClickListener also makes a view clickable, so the empty layout is switched off straight after its listener is attached and switched on in showError. The tip follows the isError argument of updateViewState, which onCreate already calls with false right after the listeners are set. A tip that says the photo is not uploaded is therefore inert, and only the failed one reacts.

While a retry is running, the view that was tapped stops being clickable and its text changes to say that loading is under way. Both happen before the presenter is called, because an answer that came back synchronously would otherwise be overwritten by the loading text. This also keeps impatient tapping from stacking up requests. The user info side needs no extra flag, since showError restores both the text and the clickability, and success hides the layout.

The portrait side does need one. Its usual answers all go through updateViewState, which redraws the tip. But the presenter could also report a problem through showError, and once the user info has arrived that method does nothing beyond the toast. The tip would then sit on its loading text with taps disabled. I keep a boolean, retryingPortrait, that is set on the tap and cleared by updateViewState, and showError calls updateViewState(true) when it is set. An ordinary later error, with no retry running, still produces only the toast.

The order inside showPortrait matters too. If onLoadFailed fires while the request is being started, which the image library probably does for a null model, the trailing updateViewState(false) would hide the tip that the failure had just raised. So I move the state assignment and the redraw ahead of the request. The existing comment says the assignment is reached even when building the request throws, and that still holds, because it now runs before anything can throw. The catch block then raises the tip as well, since in that case onLoadFailed may never run.

Take a first load that ends in showError("timeout"). Under the present lines the toast shows "timeout", the empty layout appears with "暂无用户信息", and tapping it does nothing. Under the new lines the same toast and layout appear, but the text is "暂无用户信息，点击重试". A tap changes it to "正在获取用户信息…" and calls loadUserInfo() once more. A second "timeout" brings back the first text and the tap, while a success goes to showUserInfo. I keep "暂无用户信息" in the wording because showError cannot tell a missing record from a failed request.

Now take showPortrait with an address whose download fails. At present updateViewState(false) sets the tip to "人脸照片暂未上传" and hides it in state 4, and the failure changes nothing after that. With the new lines the tip is hidden while the download runs, then onLoadFailed calls updateViewState(true) and it reads "获取人脸照片失败，点击重试". It still returns false, so the library goes on to do whatever it does today with the image view. A tap shows "正在获取人脸照片…" until the presenter answers.

The wording of the failed tip changes for showPortraitFetchFailed as well, so its comment, which quotes the old text, has to follow. The comments on updateViewState and on waitingForData need the same care, because the first now also settles whether the tip can be tapped, and the second claims that a late error is only a toast. Nothing changes in how the screen is opened: CpaMenu and CpaMenuView both start it with IntentBuilder.of and the activity class, and that stays valid.

One assumption needs checking on a device. I attach the listener to emptyLayout and not to emptyView so that the whole page is a target, which relies on the text view sitting inside that layout and not consuming touches itself. The ids suggest this, but the layout file should confirm it. The tip is a single line of text, so its touch area is also worth a look.

A test should pin down the transitions. After showError before any user info, one tap leads to exactly one further loadUserInfo(), and a second tap before the answer leads to none. After showPortraitFetchFailed, a tap asks for the portrait again, and a following showError puts the failed tip back in a tappable state. After showPortraitNotUploaded the tip must not react. Finally, a failed download in showPortrait must leave the tip visible, including for a null address, since that is the case the reordering is there to protect.

@@ -101,9 +101,15 @@
     private int portraitState = 1;
     /**
      * Stays true until showUserInfo runs. While it is true, showError swaps the detail layout for
-     * the empty layout; after that, an error is only shown as a toast.
+     * the empty layout; after that, an error is shown as a toast and, if a portrait retry was
+     * running, brings the failed tip back.
      */
     private boolean waitingForData = true;
+    /**
+     * True from a tap on the failed portrait tip until updateViewState draws the outcome. It lets
+     * showError end a retry that the presenter answers with a plain error.
+     */
+    private boolean retryingPortrait = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,11 @@
             emptyView.setText("暂无用户信息");
 
             takePhotoButton.setOnClickListener(this);
+            emptyLayout.setOnClickListener(this);
+            portraitTipView.setOnClickListener(this);
+            // Setting a listener makes a view clickable, but there is nothing to retry until a load
+            // has failed. showError turns this one on; updateViewState looks after the tip.
+            emptyLayout.setClickable(false);
 
             // portraitState starts at 1, so the first draw shows the default portrait, the
             // not-uploaded tip and the capture button before any data arrives.
@@ -195,7 +206,33 @@
             // Capture is started by the grant callback, not by this method; the result comes back
             // through onRequestPermissionsResult.
             facePictureHelper.requestPermissions(1, permissions);
-        }
+        } else if (v.getId() == R.id.ll_empty) {
+            retryUserInfo();
+        } else if (v.getId() == R.id.tv_portrait_tip) {
+            retryPortrait();
+        }
+    }
+
+    /**
+     * Asks for the user info again after showError has put up the empty layout. Taps stay off until
+     * showError turns them on again; on success showUserInfo hides the layout.
+     */
+    private void retryUserInfo() {
+        // The view is changed before the call, so an immediate answer is not overwritten.
+        emptyLayout.setClickable(false);
+        emptyView.setText("正在获取用户信息…");
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Asks for the portrait again after fetching or downloading it failed. The tip can be tapped
+     * only in that case, and the next updateViewState replaces the text set here.
+     */
+    private void retryPortrait() {
+        retryingPortrait = true;
+        portraitTipView.setClickable(false);
+        portraitTipView.setText("正在获取人脸照片…");
+        updateMobileInfo();
     }
 
     @Override
@@ -335,16 +372,26 @@
 
         // An error replaces the details with the empty view only if no user info has arrived yet.
         if (waitingForData) {
+            // The empty view doubles as the retry control, also after a retry that failed.
+            emptyView.setText("暂无用户信息，点击重试");
+            emptyLayout.setClickable(true);
             emptyLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
+        } else if (retryingPortrait) {
+            // Without this the tip would keep its loading text and could not be tapped again.
+            updateViewState(true);
         }
     }
 
     @Override
     public void showPortrait(final String personPictureUrl) {
+        // The state is drawn before the request starts, so that a load which fails at once can
+        // still bring up the failed tip afterwards.
+        portraitState = 4;
+        updateViewState(false);
         try {
-            // Loads the same way as onImagePath but from the URL. The state is set to 4 right
-            // after the request starts, not when it completes.
+            // Loads the same way as onImagePath but from the URL, and a failure here also shows
+            // the tip that offers a retry.
             Glide.with(UserInfoActivity.this)
                     .asBitmap()
                     .load(personPictureUrl)
@@ -372,17 +419,18 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            // The photo exists but could not be downloaded, so the tip says so and
+                            // can be tapped to try again.
+                            updateViewState(true);
                             return false;
                         }
                     })
                     .into(portraitView);
         } catch (Exception e) {
             e.fillInStackTrace();
-        }
-        // Reached even when building the request threw, because the catch falls through to this
-        // line.
-        portraitState = 4;
-        updateViewState(false);
+            // Building the request threw, so onLoadFailed may never run; show the tip from here.
+            updateViewState(true);
+        }
     }
 
     @Override
@@ -399,20 +447,23 @@
     public void showPortraitFetchFailed(String personId) {
         portraitView.setImageDrawable(ActivityCompat
                 .getDrawable(UserInfoActivity.this, R.mipmap.bbg_cpaphone_default_portrait));
-        // Passing true makes the tip read "获取人脸照片失败" and keeps it visible in the state 4 branch,
-        // while the button offers recapture.
+        // Passing true makes the tip read "获取人脸照片失败，点击重试" and keeps it visible in the state 4
+        // branch, where a tap on it retries, while the button offers recapture.
         portraitState = 4;
         updateViewState(true);
     }
 
     /**
-     * Every call sets the tip text first, then styles the tip and the button by portraitState.
+     * Every call ends a running portrait retry and sets the tip text first, then styles the tip and
+     * the button by portraitState. The tip can be tapped only when isError is true.
      * With isError false, the state 4 branch hides the tip, so the not-uploaded text is seen only
      * in state 1.
      */
     private void updateViewState(boolean isError) {
+        retryingPortrait = false;
+        portraitTipView.setClickable(isError);
         if (isError) {
-            portraitTipView.setText("获取人脸照片失败");
+            portraitTipView.setText("获取人脸照片失败，点击重试");
         } else {
             portraitTipView.setText("人脸照片暂未上传");
         }
